On API levels below 26, a gradient color that is almost but not exactly transparent is treated as visible, although its alpha becomes 0 in the 8-bit ARGB value handed to the platform. The neighboring fades then drift toward that color's own hue, for example leaving dark fringes around a nearly clear black. Any color whose ARGB alpha ends up as 0 should get the same treatment as a fully transparent one, at the ends and in the middle. The color and stop arrays must stay equal in length, so both grow for such middle colors. Other colors and API 26 and above should give the same results as today.

Below API 26 this code works around the way LinearGradient blends toward a transparent color. The platform interpolates the color channels separately from alpha there, so a fade from red to transparent black passes through dark red. The present `buildColorArray` avoids that by replacing a transparent color with copies of its neighbors at alpha 0, which lets each fade keep the neighbor's hue.

The weakness is in how a transparent color is recognized. `countTransparentColors`, `buildColorArray` and `buildColorStops` all compare `PackedColor.alpha(...)` with `0f` exactly. What goes into the shader, however, is the Int from `ColorArgb.toArgb`, and an ARGB Int has only 8 bits for alpha. A small positive Float alpha can therefore pass the `!= 0f` test and still be stored with an alpha byte of 0. The platform sees a transparent color, but the workaround has decided that it is not one.

Whether such a color occurs depends on how finely `PackedColor` stores alpha. If every color kept exactly 8 bits of alpha, the two tests would always agree. `PackedColor.alpha` returns a Float and the value is a packed Long, so at least some colors, wide-gamut ones for instance, probably carry more alpha precision than 8 bits. That should be checked when picking test inputs, but the new test is correct either way, because it looks at the value that is really stored.

Take red, black at alpha 0.001 and blue, with no stops, on API 25. Today the count is 0, because 0.001 is not `0f`. Multiplying 0.001 by 255 gives about 0.26, so `toArgb` should produce 0x00000000 for the middle color whether it rounds or truncates. The color array is 0xFFFF0000, 0x00000000, 0xFF0000FF, and the stops stay null. Halfway between the first two entries the platform draws roughly 0x80800000, a half-transparent dark red, which is the fringe that the workaround exists to prevent.

With the new test the same input counts one interior transparent color. The color array becomes 0xFFFF0000, 0x00FF0000, 0x000000FF, 0xFF0000FF and the stops become 0, 0.5, 0.5, 1. Halfway through the first fade the result is roughly 0x80FF0000, which is still pure red, and the second fade stays pure blue. This is the same output that an exactly transparent middle color gets today.

The ends have the same flaw without any change in length. For black at alpha 0.001 followed by blue, the present lines store 0x00000000 and then 0xFF0000FF, so the fade starts from black. The new lines store 0x000000FF and then 0xFF0000FF. The count is 0 in both cases, because only interior indices are counted, so the stops pass through as they do now.

I considered comparing the Float alpha with a small threshold such as 1/510. That would repeat the conversion rule of `toArgb` in a second place, and it would be wrong if the conversion truncates or rounds slightly differently near the boundary. Asking whether the top byte of the converted Int is 0 needs no assumption about rounding. An alpha of exactly `0f` also gives a 0 byte, so every color that is rewritten today is still rewritten.

All three functions have to change together. The color array is allocated as `colors.size + numTransparentColors`, and each interior transparent color writes two entries. If only `buildColorArray` used the wider test, the count would be too small and the writes would run past the end of the array. If the stop loop kept the old test, it would write too few stops and the final stop would land at the wrong index. One small private predicate used in all three places keeps them in agreement.

In `buildColorArray` I convert the whole list to ARGB once and work on those Ints. The transparency decision is then made on the very value that would be stored, and neighbors come from the same array. The alpha-0 copy becomes a mask that keeps the low 24 bits. This should match `toArgb` applied to `PackedColor.copy(..., alpha = 0f)`, since changing alpha should leave red, green and blue alone and the ARGB form is not premultiplied. A test on ordinary colors can confirm it.

Runs of transparent colors need no special handling. For red, clear, nearly clear black, blue, each of the two middle colors takes two slots. The first pair is red at alpha 0 and the clear color, and the second pair is the clear color and blue at alpha 0. Everything between the two middle stops has alpha 0, so the hue there cannot be seen, while the outer fades still use red and blue.

Colors that keep a nonzero alpha byte are unaffected. Black at alpha 0.01 converts to an alpha of 2 or 3 out of 255, so it is still stored as it is and takes one slot. On API 26 and above, `countTransparentColors` returns 0 and `buildColorArray` takes its direct conversion branch, neither of which I touch. The signatures of the three functions stay the same; below API 26 the only difference a direct caller can see is the rewritten entries and longer arrays for nearly transparent colors.

I leave one nearby limitation alone. A transparent color at index 0 reads the color at index 1, so a list holding a single transparent color still fails with an index error. That is a question about which inputs to accept, not about which colors count as transparent, and a gradient needs two colors anyway.

Tests should run with an SDK level below 26 and use a color whose Float alpha is above 0 but whose ARGB alpha byte is 0, asserting both conditions so that the input is known to exercise the problem. They should check it in first, middle and last position, compare the color array with the one for an exactly transparent color, and check that the color and stop arrays have equal length, with given stops and with null. A color with ARGB alpha 1 should stay in a single slot, which pins down the boundary. The same nearly transparent input on API 26 should give three colors and unchanged stops.

@@ -2,7 +2,9 @@
  * Builds an Android LinearGradient shader from two packed points, a list of packed colors and
  * optional color stops. Inputs are checked first. On API levels below O (26), each transparent
  * color is rewritten as alpha-0 copies of its neighbors, so the fade on each side keeps the
- * neighbor's hue. The color array and stop array are then widened to match. countTransparentColors
+ * neighbor's hue. A color is transparent when its alpha is 0 in the 8-bit ARGB value given to the
+ * platform, even if its float alpha is slightly above 0.
+ * The color array and stop array are then widened to match. countTransparentColors
  * supplies the extra-entry count, and buildColorArray and buildColorStops must both use it so the
  * two arrays keep the same length.
  */
@@ -37,6 +39,7 @@
 }
 
 /**
+ * Counts the colors that need an extra entry, judging transparency by the converted ARGB value.
  * Only interior indices are counted, because an end color is replaced by one entry, not two. For
  * [red, clear, blue] the count is 1, so both arrays get 4 entries.
  */
@@ -44,7 +47,7 @@
     // No extra entries are needed.
     0
 } else {
-    (1 until colors.lastIndex).count { PackedColor.alpha(colors[it].value) == 0f }
+    (1 until colors.lastIndex).count { isTransparentArgb(ColorArgb.toArgb(colors[it].value)) }
 }
 
 fun buildColorArray(
@@ -53,31 +56,34 @@
 ): IntArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     IntArray(colors.size) { index -> ColorArgb.toArgb(colors[index].value) }
 } else {
+    // Converted up front, so that transparency is judged on the values the shader receives. A
+    // small float alpha can still become 0 here.
+    val argbColors = IntArray(colors.size) { index -> ColorArgb.toArgb(colors[index].value) }
     // Traces [red, clear, blue] to [red, red@0, blue@0, blue]: the transparent middle color takes
     // two slots.
-    IntArray(colors.size + numTransparentColors).also { colorArray ->
+    IntArray(argbColors.size + numTransparentColors).also { colorArray ->
         var colorArrayIndex = 0
-        val lastIndex = colors.lastIndex
-        for (colorIndex in colors.indices) {
-            val color = colors[colorIndex].value
+        val lastIndex = argbColors.lastIndex
+        for (colorIndex in argbColors.indices) {
+            val argb = argbColors[colorIndex]
             when {
                 // A color that is not transparent, just add it.
-                PackedColor.alpha(color) != 0f -> colorArray[colorArrayIndex++] = ColorArgb.toArgb(color)
+                !isTransparentArgb(argb) -> colorArray[colorArrayIndex++] = argb
                 // A transparent color at position 0, replace it with the next color but with
                 // an alpha of 0.
                 colorIndex == 0 -> colorArray[colorArrayIndex++] =
-                    ColorArgb.toArgb(PackedColor.copy(colors[1].value, alpha = 0f))
+                    withZeroAlpha(argbColors[1])
                 // A transparent color at position last, replace it with the previous color but
                 // with an alpha of 0.
                 colorIndex == lastIndex -> colorArray[colorArrayIndex++] =
-                    ColorArgb.toArgb(PackedColor.copy(colors[colorIndex - 1].value, alpha = 0f))
+                    withZeroAlpha(argbColors[colorIndex - 1])
                 // A transparent color in between, replace it with the previous and the next
                 // color, both with an alpha of 0.
                 else -> {
                     colorArray[colorArrayIndex++] =
-                        ColorArgb.toArgb(PackedColor.copy(colors[colorIndex - 1].value, alpha = 0f))
+                        withZeroAlpha(argbColors[colorIndex - 1])
                     colorArray[colorArrayIndex++] =
-                        ColorArgb.toArgb(PackedColor.copy(colors[colorIndex + 1].value, alpha = 0f))
+                        withZeroAlpha(argbColors[colorIndex + 1])
                 }
             }
         }
@@ -105,12 +111,25 @@
         val color = colors[currentIndex]
         val stopPosition = stops?.get(currentIndex) ?: (currentIndex / colors.lastIndex.toFloat())
         colorStopArray[index++] = stopPosition
-        if (PackedColor.alpha(color.value) == 0f) {
+        // Must be the same test as in countTransparentColors and buildColorArray, or the stops
+        // no longer line up with the colors.
+        if (isTransparentArgb(ColorArgb.toArgb(color.value))) {
             colorStopArray[index++] = stopPosition
         }
     }
     colorStopArray[index] = stops?.get(colors.lastIndex) ?: 1f
 }
+
+/**
+ * True if the alpha byte of [argb] is 0. This also holds for colors whose float alpha is above 0
+ * but too small for 8 bits.
+ */
+private fun isTransparentArgb(argb: Int): Boolean = (argb ushr 24) == 0
+
+/**
+ * Keeps the red, green and blue bytes of [argb] and sets its alpha byte to 0.
+ */
+private fun withZeroAlpha(argb: Int): Int = argb and 0x00FFFFFF
 
 /**
  * With stops given, there must be one stop per color. Without stops, at least two colors are
